Cancelling the camera from the photo composer leaves the screen in an inconsistent state. The camera's temporary file becomes the "selected" source image before anything is captured. After a cancel, the composer still shows the previous preview, but the source now points at an empty file. Toggling the filter then reprocesses that empty file instead of the picture the user chose.

Every cancelled capture also leaves an empty JPEG in the pictures directory. So does a capture where the camera app returns its own image.

A cancelled capture should leave the previous selection untouched and should not leave files behind.

Today launchCamera creates a temp JPEG in the pictures directory and assigns its file URI straight to selectedImageUri before starting the capture intent. The comment on that method says this is done so onActivityResult can fall back to it. The REQUEST_IMAGE_CAPTURE branch does exactly that: it uses data.getData() when the camera app returns one, and selectedImageUri otherwise.

The problem is that selectedImageUri means "the source of the image currently in the composer". It is overwritten the moment the camera opens, whether or not a picture is ever taken.

Here is a concrete case. The user picks a gallery image, so selectedImageUri is that image's content URI and croppedImageUri is the processed file shown in the preview. They then tap the picture, choose the camera and press back. Since launchCamera ran, selectedImageUri is now the empty camera_image temp file. croppedImageUri is unchanged and the old preview is still on screen.

The cancelled result reaches the else branch of onActivityResult. That branch only finishes the activity when the intent carries ARG_IMAGE_SOURCE, so in this composer nothing happens and the user stays. If they now tick or untick the filter box, the checkbox listener sees imageTask == null and selectedImageUri != null. It then starts a ProcessImageTask on the empty temp file instead of on the picture that is actually previewed.

The same mismatch survives rotation, because both URIs go into the saved state as they are. Separately, every cancel leaves a zero-length JPEG behind. When the camera app returns a data URI of its own, the EXTRA_OUTPUT temp file is never used and is left behind too.

The root cause is that one field carries two meanings: the confirmed source and the capture in progress. I want a separate field, pendingCameraUri, that holds the temp file while the camera is out. That URI should move into selectedImageUri only when a successful capture reports back through onActivityResult. Anything the capture did not end up using gets deleted and forgotten.

There are simpler ideas that would fit the code. One is to remember the previous selectedImageUri and restore it on cancel. That still leaves the temp file on disk, and the composer would briefly hold a URI that means nothing. It also needs the same extra field plus restore logic, so a dedicated pending field is the clearer choice. Another is to keep selectedImageUri as it is and clear it on cancel. That would throw away a perfectly good previous selection, and the photo post check would then refuse to send the still-previewed image.

The pending field has to survive recreation, because the camera app commonly runs while the composer is destroyed. So it gets its own saved-state key next to the two existing ones, written in onSaveInstanceState and read in onRestoreInstanceState. A missing key reads back as null, which is the right default for state saved by an older instance.

There is a subtle interaction in onLoadFinished. The posted runnable opens the requested image source whenever selectedImageUri is null. Today, for an activity opened with IMAGE_SOURCE.Camera, the early assignment in launchCamera happens to stop a recreated instance from launching the camera a second time, since selectedImageUri is already set. Once the temp URI lives in pendingCameraUri, that protection disappears. So the condition must become "no selected image and no pending capture". The else-if that restores the preview stays as it is.

In onActivityResult, the capture branch picks its result like this. If the camera returned a URI that differs from the pending one, that URI wins and the pending temp file is deleted. Otherwise the pending URI becomes the selected image and the field is cleared. When the returned URI equals the pending one, nothing is deleted, because it is the very file we are about to process.

After that, the existing code assigns selectedImageUri, resets croppedImageUri and starts the processing task, with no change in behaviour. On any non-OK result for REQUEST_IMAGE_CAPTURE, the pending file is discarded before the existing ARG_IMAGE_SOURCE check, which may still finish the activity.

Deletion goes through one private helper. It clears the field first, then deletes the file only for file-scheme URIs with a path. A failure to delete is reported through Crashlytics.log, which the file already uses for the temp-file creation failure.

launchCamera calls the helper before creating a new temp file, in case an older capture never reported back. onDestroy calls it when the activity is finishing, so a composer that closes while a capture is outstanding does not leak the file. It does not call it on a configuration change, because there the camera result still has to arrive at the next instance.

The photo post check, `selectedImageUri == null || croppedImageUri == null`, is unaffected in meaning. A pending capture never counts as a source image, so a post pressed while a capture result is outstanding behaves as if the camera had never been opened.

The close button clears selectedImageUri and croppedImageUri and does not need to touch the pending field. The camera can only be out while the composer is in the background, so the button cannot be pressed then.

Comments have to follow the code. The field comment says both URIs are kept in the saved state, which will now be three. The bundle key comment speaks of "the two image URIs". The launchCamera javadoc says the URI is stored so onActivityResult can fall back to it, and should now name the pending field and mention that cancelled or unused temp files are removed.

For tests, the behaviour to pin down is: pick a gallery image, launch the camera, deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE. Afterwards selectedImageUri still equals the gallery URI, croppedImageUri is untouched, and no camera_image file remains in the pictures directory. A second test delivers RESULT_OK with no data. It should check that selectedImageUri becomes the temp file and that pendingCameraUri is null.

A third test delivers RESULT_OK with a different data URI. It should check that the data URI is selected and the temp file is gone. A recreation test with a pending capture should check that onLoadFinished does not launch the camera again for an IMAGE_SOURCE.Camera intent.

@@ -176,11 +176,12 @@
     private static final String ARG_IMAGE_OVERLAY = ":image_overlay";
 
     /**
-     * Bundle keys for the two image URIs, written in onSaveInstanceState and read in
+     * Bundle keys for the three image URIs, written in onSaveInstanceState and read in
      * onRestoreInstanceState.
      */
     private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
     private static final String STATE_CROPPED_IMAGE = "cropped_image_uri";
+    private static final String STATE_PENDING_CAMERA_IMAGE = "pending_camera_image_uri";
 
     /**
      * Used both as an intent extra and as a key in the loader args bundle.
@@ -242,12 +243,15 @@
     Handler handler = new Handler();
 
     /**
-     * selectedImageUri is the source image, either the camera temp file or a picked image.
-     * croppedImageUri is the processed image that a photo post sends. Both are kept in the saved
-     * instance state.
+     * selectedImageUri is the source image, either a captured camera file or a picked image.
+     * croppedImageUri is the processed image that a photo post sends. pendingCameraUri is the temp
+     * file handed to a camera that has not reported back yet; it becomes selectedImageUri only when
+     * the capture succeeds, so a cancelled capture leaves the current selection untouched. All
+     * three are kept in the saved instance state.
      */
     Uri selectedImageUri = null;
     Uri croppedImageUri = null;
+    Uri pendingCameraUri = null;
     /**
      * While this is non-null, the filter checkbox starts no new task. onDestroy cancels it.
      */
@@ -526,6 +530,9 @@
         // croppedImageUri and shows the preview again.
         selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
         croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        // A capture that was still running when the previous instance went away reports to this
+        // one, so its temp file must be known here.
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_IMAGE);
 
         getClass().getSimpleName();
         new StringBuilder().append("onRestoreInstanceState: ").append(croppedImageUri);
@@ -670,7 +677,9 @@
                                     textPost.senderPictureView.getHeight());
                         }
 
-                        if (selectedImageUri == null) {
+                        // A pending capture counts as an open image source, so a recreated
+                        // instance does not launch the camera a second time.
+                        if (selectedImageUri == null && pendingCameraUri == null) {
                             //Open the requested image source if there is no image yet.
                             int source = getIntent().getIntExtra(ARG_IMAGE_SOURCE, -1);
                             if (source != -1)
@@ -787,19 +796,23 @@
     }
 
     /**
-     * Creates a temp JPEG in the pictures directory and stores its URI before launching the
-     * camera, so that onActivityResult can fall back to it. If the file can't be created, the
-     * failure is logged and no camera is launched.
+     * Creates a temp JPEG in the pictures directory and stores its URI in pendingCameraUri before
+     * launching the camera, so that onActivityResult can fall back to it. The current selection is
+     * not touched until the capture succeeds. If the file can't be created, the failure is logged
+     * and no camera is launched.
      */
     final void launchCamera() {
         File root = ImageUtils.getPicturesDirectory(this);
 
+        // A temp file left by an earlier capture that never reported back is no longer needed.
+        discardPendingCameraImage();
+
         try {
             File imageFile = File.createTempFile("camera_image", ".jpg", root);
-            selectedImageUri = Uri.fromFile(imageFile);
+            pendingCameraUri = Uri.fromFile(imageFile);
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
         catch (IOException iox) {
@@ -808,7 +821,23 @@
     }
 
     /**
-     * Saves both URIs so that a recreated activity can restore the selection and the preview.
+     * Deletes the temp file made for a camera capture that did not end up as the selected image
+     * and forgets its URI. Does nothing when no capture is pending.
+     */
+    private void discardPendingCameraImage() {
+        Uri uri = pendingCameraUri;
+        pendingCameraUri = null;
+
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete())
+                Crashlytics.log(Log.WARN, getClass().getName(), "Failed to delete unused camera image");
+        }
+    }
+
+    /**
+     * Saves all three URIs so that a recreated activity can restore the selection, the preview and
+     * a capture that is still running.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -816,6 +845,7 @@
 
         outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
         outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_IMAGE, pendingCameraUri);
     }
 
     @Override
@@ -827,6 +857,10 @@
             imageTask = null;
         }
 
+        // Only a finishing composer drops its pending capture; after a configuration change the
+        // camera result still has to reach the next instance.
+        if (isFinishing()) discardPendingCameraImage();
+
         super.onDestroy();
     }
 
@@ -841,8 +875,17 @@
             Uri selectedImage = null;
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE: {
-                    //Use camera image
-                    selectedImage = (data == null || data.getData() == null) ? selectedImageUri : data.getData();
+                    //Use camera image. A URI returned by the camera app wins over the temp file,
+                    //which is then unused and deleted.
+                    Uri returned = data != null ? data.getData() : null;
+                    if (returned != null && !returned.equals(pendingCameraUri)) {
+                        discardPendingCameraImage();
+                        selectedImage = returned;
+                    }
+                    else {
+                        selectedImage = pendingCameraUri;
+                        pendingCameraUri = null;
+                    }
                     break;
                 }
                 case REQUEST_IMAGE_GET: {
@@ -891,6 +934,10 @@
                 getClass().getName();
             }
         } else {
+            // A cancelled or failed capture keeps the current selection and leaves no empty temp
+            // file behind.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) discardPendingCameraImage();
+
             // Only activities opened for a specific image source close on a cancelled pick. Loader
             // 1 is destroyed before finishing. Otherwise the user simply stays in the composer.
             if (getIntent().hasExtra(ARG_IMAGE_SOURCE)) {
